The WeChat pay callback page can get stuck on screen and can lose payment failures. When the WeChat API isn't available, when the incoming intent isn't something WeChat recognises, or when handling it throws, the page never closes and the user is left on an empty activity. A failed payment whose error message can't be built never reaches the waiting caller at all. Whatever happens, the page should close once the callback is handled or abandoned, and a failed payment should always be reported, with at least WeChat's own error description.

Right now the activity only ever closes itself from inside the WeChat callbacks: `onReq` calls `finish()`, and `onResp` calls it after `handleResp`. Both `onCreate` and `onNewIntent` just hand the intent to `api.handleIntent(getIntent(), this)` and ignore what comes back. If `getWxApi()` returns null, the `if` body is skipped. If `handleIntent` returns false because the intent carries nothing it can dispatch, neither callback runs. If anything throws, the `catch (Throwable e)` swallows it. In all three cases the activity has no layout of its own and stays open as a blank page that the user has to back out of.

`handleIntent` already reports whether it dispatched the intent, so I can use that directly. I keep a local `handled` flag, set it from the return value inside the existing try, and after the try/catch call `finish()` when it is still false. The null-api case and the throwing case both leave the flag false, so one check covers all three paths. I want the same rule in `onNewIntent`, because a second delivery to a running instance can fail the same way. The `noopInt`, `noopFloat` and `noopDouble` calls stay where they are.

I considered calling `finish()` unconditionally at the end of `onCreate`. It would be simpler, but it makes the callbacks' own `finish()` calls pointless and hides the difference between a handled and an unhandled intent. The flag keeps `onReq` and `onResp` in charge of closing on the normal path. The new code only acts when `handleIntent` does not return true. If a callback does run and then throws partway, `finish()` gets called twice. That is harmless on an activity.

`onResp` has a related gap. If `handleResp` throws, the `finish()` after it never runs. Wrapping `handleResp(resp)` in try/finally, with `noopInt(856382058)` and `finish()` in the finally block, keeps the existing order and still lets the exception propagate as it does today. The only difference is that the page closes. If the exception then comes out of `handleIntent` in `onCreate`, the new flag logic closes the page there as well.

The most likely throw inside `handleResp` is the failure-message formatting. `String.format` is given a pattern from `StringDecoder.decode` together with `resp.errCode` and `resp.errStr`. If that pattern and those arguments ever disagree, an `IllegalFormatException` escapes before `notifyResult(false, ...)` is reached. The caller waiting in `WxApiManager` then never hears that the payment failed. I catch `IllegalFormatException` around that single statement only and fall back to `resp.errStr`, which is WeChat's own description. The failure is still reported with its `errCode`, and the user-cancel branch and the success branch are untouched. `errInfo` may end up null when `errStr` is null. `notifyResult` already receives null as its third argument on the success path, so null is an accepted value there. The catch needs an import of `java.util.IllegalFormatException` next to the existing `java.util.Locale`. I keep the catch narrow on purpose, so unrelated bugs inside `notifyResult` still surface as they do now.

Two cases make the difference concrete. First, the activity starts from an intent with no WeChat data. Today `handleIntent` returns false, nothing calls `finish()`, and a blank page stays up. After the change `handled` is false and the page closes at once. Second, a pay response arrives with `getType()` of 5, `errCode` -1 and some `errStr`, and the format call throws. Today no result is reported, `onResp` exits early without finishing, and the exception lands in the `onCreate` catch, so the page stays up. After the change `notifyResult(false, "-1", errStr)` is called and `onResp`'s finally closes the page.

Some things are deliberately left alone. I don't report a failure to `WxApiManager` when the API is missing or the intent goes unhandled, because this activity cannot tell whether a payment is actually pending, and a made-up failure could confuse a caller that never started one. The success path, the cancel message and the error codes passed on all stay exactly as they are.

A test should pin down four things. The activity finishes when `getWxApi()` is null. It finishes when `handleIntent` returns false or throws. A type-5 failure response still produces exactly one `notifyResult(false, ...)` carrying the original `errCode`. And `finish()` runs even when `handleResp` throws, while that exception still propagates out of `onResp`.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import wechat.sdk.WxApiManager;
@@ -24,14 +25,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             noopInt(1572663119);
             IWXAPI api = WxApiManager.getInstance().getWxApi();
             if (null != api) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             noopFloat(-1480541924, "", -8047998242601959460L);
+        }
+        if (!handled) {
+            // onReq/onResp will not be called, so do not leave an empty page behind
+            finish();
         }
     }
 
@@ -40,13 +46,18 @@
         super.onNewIntent(intent);
         noopDouble(1903427872);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = WxApiManager.getInstance().getWxApi();
             if (null != api) {
                 noopDouble(1086874309);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+        }
+        if (!handled) {
+            // onReq/onResp will not be called, so do not leave an empty page behind
+            finish();
         }
     }
 
@@ -58,9 +69,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResp(resp);
-        noopInt(856382058);
-        finish();
+        try {
+            handleResp(resp);
+        } finally {
+            noopInt(856382058);
+            finish();
+        }
     }
 
     public void handleResp(BaseResp resp) {
@@ -75,7 +89,12 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     errInfo = StringDecoder.decode(new byte[] {}, new byte[] {});
                 } else {
-                    errInfo = String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), resp.errCode, resp.errStr);
+                    try {
+                        errInfo = String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), resp.errCode, resp.errStr);
+                    } catch (IllegalFormatException e) {
+                        // still report the failure, with WeChat's own description
+                        errInfo = resp.errStr;
+                    }
                 }
                 noopInt(1720948720);
                 WxApiManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), errInfo);
